The "❤" display count is computed in int arithmetic from the days elapsed since a fixed start. If the device clock is set far enough ahead, the product wraps around. The list then shows a large negative number instead of the capped "999万+" value. The count should stay capped for any clock value.

Today parseItems turns the elapsed milliseconds into an int `days`, clamped at zero, and computes `count = days * base / 10 + base` in int. The product `days * base` is the weak point. With the largest base, 99894, it passes Integer.MAX_VALUE once days reaches 21498, which is roughly 59 years ahead. The cast of the millisecond quotient to int can also wrap for absurd clock values. A phone's clock is user-controlled, and this code cannot assume it is sane. When the product wraps, `count` goes negative, the `count < 100000` branch is taken, and the raw negative digits go into `displayCount`. The adapter then prints them with the heart. The 9990000 cap was clearly meant to bound what users see, but it never gets a chance to apply.

I plan to keep `days` as a long without the int cast. I will also move the count formatting into a small private static helper that does the arithmetic in long. That is enough headroom: Long.MAX_VALUE divided by 86400000 is about 1.07e11 days, and times 99894 that stays near 1e16, far below the long limit. Clamping `days` to some maximum would also work, but it would add a second magic number next to the existing cap. The long approach keeps the existing thresholds as the single source of the bound. Using a helper keeps the loop readable and gives one place to test the formatting.

For realistic clocks nothing should change. With base 99894 and one day, both versions give 109883 and show "10万+". With zero days, the base is shown as plain digits. Take base 99894 and days 21498. Today the product 2147521212 wraps to -2147446084, and the count becomes -214744608 + 99894 = -214644714, shown as "-214644714". In long arithmetic it is 214752121 + 99894 = 214852015, which is capped and shown as "999万+". The clamp to zero for clocks before the start is kept as `Math.max(0L, …)`.

A test should cover the helper at days 0 and 1 and just below and above the 100000 threshold. It should also cover a huge day count, where the result must be exactly "999万+". The field type and the suffix stay the same, so the adapter needs no change.

@@ -45,23 +45,30 @@
             return result;
         }
         // whole days elapsed since a fixed start time; the shown counts grow with it
-        int days = Math.max(0, (int) ((System.currentTimeMillis() - 1681885555125L) / 86400000L));
+        // kept as long so that a clock set far ahead cannot wrap the day count
+        long days = Math.max(0L, (System.currentTimeMillis() - 1681885555125L) / 86400000L);
         for (int i = 0; i < array.length(); i++) {
             SwapAdBuilder item = new SwapAdBuilder(array.optJSONObject(i), ads);
             if (item.adapter != null) {
                 // i counts array positions, including dropped entries, so position 100 reuses the
-                // first table entry. Each elapsed day adds a tenth of the base, using integer
-                // division.
-                int base = DISPLAY_COUNT[i % 100];
-                int count = days * base / 10 + base;
-                // Counts below 100000 are shown as digits; larger ones are capped at 9990000 and
-                // shown in units of ten thousand with a suffix. For example, base 99894 after one
-                // day gives 99894 + 9989 = 109883, which is shown as 10 plus the suffix.
-                item.displayCount = count < 100000 ? String.valueOf(count) : Math.min(9990000, count) / 10000 + "\u4e07+";
+                // first table entry.
+                item.displayCount = formatDisplayCount(DISPLAY_COUNT[i % 100], days);
                 result.add(item);
             }
         }
         return result;
+    }
+
+    /**
+     * Each elapsed day adds a tenth of the base, using integer division. The arithmetic is done in
+     * long so that a large day count cannot wrap around to a negative value. Counts below 100000
+     * are shown as digits; larger ones are capped at 9990000 and shown in units of ten thousand
+     * with a suffix. For example, base 99894 after one day gives 99894 + 9989 = 109883, which is
+     * shown as 10 plus the suffix.
+     */
+    private static String formatDisplayCount(int base, long days) {
+        long count = days * base / 10 + base;
+        return count < 100000 ? String.valueOf(count) : Math.min(9990000L, count) / 10000 + "\u4e07+";
     }
 
     @Override
